A stop request does not interrupt a send that is already under way. The I/O thread's write step is meant to give up between chunks once a stop has been asked for, but the stop request never reaches it. A large queued batch going to a slow device is therefore sent to the end, one chunk at a time with a 200 timeout each, before the loop notices it should stop. A stop should take effect between chunks of a send in progress. A batch already taken from the queue should still be attempted once rather than dropped unseen.

The send loop in pumpIo copies the queued bytes out of writeBuffer into outBuff and then calls port.write repeatedly until offset reaches outBuff.length. Before each call it checks stopRequested and returns early if it is set, and after a partial write it only shifts the unsent tail to the front when stopRequested is false. That reads as a deliberate way to cut a long send short on shutdown. The trouble is that nothing ever assigns true to stopRequested. requestStop changes state from RUNNING to STOPPING and leaves the flag alone, so inside pumpIo the flag is always false and both checks are dead.

The effect is that a stop only takes hold at the top of the while loop in run, after the whole pumpIo pass has finished. Suppose outBuff holds 1000 bytes and the port accepts 64 per call. A stop requested during the third write still lets all 16 writes run, each of which may wait up to 200, before run logs "Stopping" and breaks out. For a slow or stalled device that is the difference between stopping promptly and stopping after several seconds.

I can see two ways to repair this. The loop could test getState() != State.RUNNING instead of the flag. getState is synchronized on the instance, though, so every chunk would take the same monitor that requestStop and run use, and the field would be left meaningless. The other way gives the field a real role, and I prefer it. requestStop sets it in the same branch where it moves RUNNING to STOPPING, so calls made while stopped or already stopping still do nothing. Because the flag is written on the caller's thread and read on the I/O thread without a lock, it has to be volatile. Otherwise the I/O thread is allowed never to see the change, and the fix would be no better than the present code.

The class promises that the same object can be run again after it stops. Once the flag is really set, it must also be cleared, or the second run would abandon every send after its first chunk. I clear it inside the synchronized block at the start of run, right where state becomes RUNNING. No requestStop can interleave between the two assignments, because requestStop is synchronized on the same object.

One ordering detail needs care. The write step drains writeBuffer and clears it before the send loop starts. If a stop arrives during the 200 read at the top of pumpIo, a plain check at the top of the send loop would throw away the entire batch before a single byte went out. Those bytes have already left the queue, so the caller's data would disappear without any attempt. Today that batch is sent. I want a stop to cut a send short, not to discard work that never started. So the early return only applies once offset is greater than zero, which means the first chunk of every batch is always attempted. With 10 queued bytes and a stop arriving during the read, the loop still writes them, exactly as it does now. If the port takes all 10, the loop ends normally.

In the 1000-byte example, the stop arrives during the third write. When that write returns 64, the tail is shifted or not, depending on whether the flag is already visible. offset becomes 192, and the next check returns with 808 bytes unsent. The remaining guard on the arraycopy still holds. If the flag flips between the write and that condition, the shift is skipped, but the very next iteration returns, so the unshifted buffer is never written. writing is still reset in the finally block on that early return.

Nothing changes for callers that never stop mid-send. queueWrite, the listener calls and the zero-length write that throws IOException all behave as before, and requestStop keeps its signature and its RUNNING-only effect. The field comment and requestStop's comment need updating so they describe the flag's new role.

A test should use a fake port that accepts a fixed number of bytes per write and calls requestStop from inside its third write. It should assert that no further write happens and that run returns with the state back at STOPPED. A second case should call requestStop during the read and check that the queued batch is still written once. A third should run the object, stop it, run it again and confirm a full batch goes out completely.

@@ -42,7 +42,12 @@
     private IoListener listener;
         
     //停止要求フラグ.
-    private boolean stopRequested = false;
+    /**
+     * Set by requestStop so that a send already in progress in pumpIo ends between chunks instead
+     * of running to the end. Written by the caller's thread and read by the I/O thread, hence
+     * volatile; cleared again each time run starts.
+     */
+    private volatile boolean stopRequested = false;
     
     //一時停止ファクター.
     private boolean paused = false;
@@ -85,6 +90,8 @@
         if (getState() == State.RUNNING) {
             Log.i(TAG, "Stop requested"); 
             state = State.STOPPING;
+            // Lets a send in progress stop between chunks rather than after the whole batch.
+            stopRequested = true;
         } 
     } 
      
@@ -102,6 +109,8 @@
                 throw new IllegalStateException("Already running.");
             }
             state = State.RUNNING;
+            // A stop from an earlier run must not cut short the sends of this one.
+            stopRequested = false;
         }
 
         Log.i(TAG, "Running ..");
@@ -205,7 +214,10 @@
                     
                     //Request停止が無い場合.
                     while (offset < outBuff.length) {
-                        if (stopRequested) {
+                        // The first chunk is always tried: the batch has already been taken out
+                        // of writeBuffer, so stopping before any byte went out would lose it
+                        // without an attempt. Later chunks are abandoned once a stop arrives.
+                        if (offset > 0 && stopRequested) {
                             return;
                         }
 
